The stop icon of an audio entry stays on after the recording has finished. The user then has to tap twice to hear it again: once to clear the stale state and once to play. Deleting an entry while its audio plays has a related gap. The sound keeps going and no row is left with a stop button. The play and stop icons should always match what is actually playing.

Audio rows toggle through CPlayClickListener, which flips bPlaying on the clicked row and calls Music_Play or Music_Stop. SetItem then shows the "stop" drawable for a row whose bPlaying is true and "play" otherwise. Music_Play installs an OnCompletionListener, but its onCompletion body is empty. When the file ends, the MediaPlayer sits in its completed state and is not released, and the row keeps bPlaying true. Nothing redraws the list, so the row keeps showing the stop icon.

Take an audio row at position 2 that has just played to its end. Today it still shows "stop" with bPlaying true. The first tap flips bPlaying to false and calls Music_Stop, which only releases the finished player. A second tap is needed to start playback again. With the change, onCompletion calls Music_Stop, sets bPlaying to false on every row, bumps iChangingID and calls notifyDataSetChanged. The row shows "play" as soon as the file ends, and one tap replays it.

For the reset I clear every row rather than searching for the row that owns the file. The click listener already keeps at most one row in the playing state, so clearing all of them is just as correct. It also mirrors the loop the listener already uses. Calling Music_Stop from the callback is safe. stop() is allowed on a player in the completed state, and Music_Stop nulls m_MediaPlayer afterwards, so onDestroy's later call to Music_Stop does nothing. The callback runs on the main thread, because the player was created there. That makes touching the list and the adapter fine. A player that a newer Music_Play call has already replaced is released first, so its completion never fires and cannot clear the new row.

The delete path is the second place. In m_IConfirmPopWindowDel.OnOK, the row at iParas is removed from the database, the server and the list, but any audio it is playing keeps going. Suppose row 2 is playing and the user confirms deleting position 2. The row disappears, the sound continues, and no remaining row has bPlaying set, so no stop button exists. I check cItem.bPlaying before the row is removed and call Music_Stop when it is set. If the file was never downloaded, bPlaying can be true with no player running. Music_Stop then does nothing, because m_MediaPlayer is null. Deleting a row that is not playing leaves any other row's playback alone.

A test should let an audio entry play to completion, for example by driving the player's completion in Robolectric. It should then check that the row's bPlaying is false and that the player has been released. A second test should start audio on a row, confirm its deletion, and check that playback stopped. Deleting a different row should leave the playing row untouched.

@@ -417,6 +417,11 @@
             public void OnOK(int iParas) {
                 int iPosition = iParas;
                 ProductDetailItem cItem = m_ProductDetailList.get(iPosition);
+                // Deleting the row that is playing stops its audio, which would otherwise go on
+                // with no stop button left in the list.
+                if( cItem.bPlaying ) {
+                    Music_Stop();
+                }
                 //---删除
                 CDBHelper.ProductDetail_del(cItem.iProductDetailID);
                 CNETHelper.ProductDetail_DelCmd(cItem.iProductDetailID);
@@ -702,6 +707,14 @@
             m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // When the file ends the player is released and every row goes back to the
+                    // play icon, so a single click starts playback again.
+                    Music_Stop();
+                    for(int i=0;i<m_ProductDetailList.size();i++) {
+                        m_ProductDetailList.get(i).bPlaying = false;
+                        m_ProductDetailList.get(i).iChangingID++;
+                    }
+                    m_ProductDetailAdapt.notifyDataSetChanged();
                 }
 
             });
